When a list-screen test cannot find a text, the shared test helper only says that the text is "not shown". Nobody can tell whether the wording changed, the item sits in another list, or the screen is empty. If the text is found but nothing above it is clickable, tapping it fails with a cast or null-pointer error. Nor is there a way to say a text must not appear, or to count how often it appears, for example a category listed twice. The helpers should report what is actually on screen when they fail, fail plainly when there is nothing to click, and let tests check for absence and repeats.

Today `withText` walks the view tree depth first. It skips any view that is not `VISIBLE`, along with everything under it, and returns the first `TextView` whose text equals the one asked for. `tap` calls it, throws an `AssertionError` reading `"<text>" not shown` when the result is null, and otherwise climbs `getParent()` until it reaches a clickable view, then clicks it. The list tests use both: they tap "Video Status" in the navigation drawer, tap "Test Card" in the status list, and look up "Party Fade" in a grid.

The first weakness is the failure text. Suppose the drawer shows "Home" and "Video Status" and a test taps "Video Stat". Today the only output is `"Video Stat" not shown`. That reads the same whether the label changed, the drawer is closed, or the list never loaded because the cache was expired and the API address was dead. Those are exactly the cases these tests exercise. With the change, the message becomes `"Video Stat" not shown; shown: [Home, Video Status]`, and the cause is clear from the message alone.

The second weakness is the parent walk. The loop casts `view.getParent()` to `View` with no check. If no ancestor is clickable, the walk reaches the top of the hierarchy. There the parent is probably not a `View` at all (a view root), which gives a `ClassCastException`. If the tree is detached, the parent is null, the cast succeeds, and the next `isClickable()` throws a `NullPointerException`. Either way the test dies with an error that has nothing to do with the screen. I want the loop to stop as soon as the parent is not a `View` and to throw an `AssertionError` naming the text. Every other failure of these helpers already uses an `AssertionError`.

The third gap is that callers can only ask whether a text is there, and get the first match. Nothing lets a test say a title must be absent, for instance after a category has been filtered out. Nothing shows that a name appears once rather than twice, which matters once cached and fresh data could both be bound. A test could check that `withText` returns null, but when that check fails it learns nothing about where the text showed up. So I add a way to get every shown view carrying a text, in tree order, and a check that fails when the text appears, giving the count.

The visibility rule should live in one place. I do not want to copy the recursion into each new helper. I move the walk into one private method that collects, in tree order, the shown `TextView`s under a view: all of them when the text is null, or only those whose text matches. `withText` then returns the first collected match or null. It skips the same invisible subtrees as before and returns the same first view in the same order, because a `TextView` is never a `ViewGroup`, so the old check-then-recurse order and the collect order agree. The one difference is that it no longer stops early. It walks the whole tree before returning, which costs nothing measurable on test screens.

The other option the code suggests is to leave `withText` as it is and write a second recursion for listing texts. That would give two copies of the rule "invisible parents hide their children". The day someone changes one of them, for example to also skip `GONE` ancestors differently, the failure listing would disagree with what `withText` can find. That is worse than no listing. One walker keeps them in step.

For the failing lookup I add a helper that returns the shown view or throws with the listing. `tap` uses it, and tests can use it directly when they want the view rather than a click, as the grid test does with "Party Fade" today. I avoid the name `shown`, because one of the list tests already has a local method by that name and a second meaning would only confuse readers. I pick `showing`. The listing helper returns plain strings, so the message is just the list's own rendering in brackets.

Caller-visible effects: the `tap` failure message gains the `; shown: [...]` tail but keeps its opening words. A tap with no clickable ancestor now fails with an `AssertionError` instead of a cast or null error. `withText` keeps its name, signature and results. There is one subtle case: `withText(view, null)` used to throw a `NullPointerException` once it reached a visible `TextView`, and now it would return the first shown text view. Null was never a sensible argument, and no caller passes it.

Edge cases. An invisible root makes every helper see nothing, so the listing is `[]`, which itself says the container is hidden. Text views with empty text show up as empty entries in the listing. That is honest, and it makes it visible when a row was bound with blank data. Matching stays exact, so the absence check with a near-miss spelling passes, just as `withText` would return null.

I need two imports for `ArrayList` and `List`. I also update the header comment of the helper class so it says the class deals with shown texts as well.

A test of these helpers, if one is written, should pin down these cases: a missing text whose message lists the visible texts in tree order; a text inside a `GONE` group that neither `withText` nor the listing finds; two rows with the same title, where the match list has two entries and the absence check reports a count of 2; and a tap on text in a tree with no clickable ancestor, which fails with an `AssertionError` instead of a cast error.

@@ -1,4 +1,5 @@
-// Shared steps of the list-screen tests (not a test): caches, a dead API address, started screens.
+// Shared steps of the list-screen tests (not a test): caches, a dead API address, started screens
+// and the texts they show.
 package com.zalrevex.videomaker.lists;
 
 import android.app.Activity;
@@ -17,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -70,32 +73,70 @@
 
     /** The shown view whose text is the given one, or null. */
     static View withText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<TextView> found = withTexts(view, text);
+        return found.isEmpty() ? null : found.get(0);
     }
 
-    /** Clicks the text's nearest clickable view, as a finger on it would. */
-    static void tap(View root, String text) {
+    /** Every shown view whose text is the given one, in tree order. */
+    static List<TextView> withTexts(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    /** The texts of all shown text views, in tree order. */
+    static List<String> texts(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, null, views);
+        List<String> texts = new ArrayList<>();
+        for (TextView each : views) {
+            texts.add(each.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The shown view whose text is the given one; fails naming what is shown instead. */
+    static View showing(View root, String text) {
         View view = withText(root, text);
         if (view == null) {
-            throw new AssertionError("\"" + text + "\" not shown");
+            throw new AssertionError("\"" + text + "\" not shown; shown: " + texts(root));
         }
+        return view;
+    }
+
+    /** Fails if the text is shown anywhere under the view. */
+    static void notShown(View root, String text) {
+        int count = withTexts(root, text).size();
+        if (count > 0) {
+            throw new AssertionError("\"" + text + "\" shown " + count + " time(s)");
+        }
+    }
+
+    /** Clicks the text's nearest clickable view, as a finger on it would; fails if there is none. */
+    static void tap(View root, String text) {
+        View view = showing(root, text);
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
     }
+
+    /** Collects the shown text views under the view in tree order: all of them when text is null. */
+    private static void collect(View view, String text, List<TextView> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView
+                && (text == null || text.equals(((TextView) view).getText().toString()))) {
+            into.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, into);
+            }
+        }
+    }
 }
